The tracker's logic is correct but hard to follow. The "has the state really changed" rule is a dense inline condition that needs a two-line comment to decode. The main-thread notification sits inside a conditional inside a synchronized block inside an anonymous class, so setState is the hardest method to review. The first-listener startup in addListener mixes computing, logging and starting in one nested branch. I want each of these steps readable on its own, with identical behaviour for subscribers, subclasses and the existing tests. That way the null handling and dispatch rules can be checked at a glance.

Today setState does three jobs in one deeply nested block. It decides whether the new state differs from the cached value, using the condition value != newState && (value == null || !value.equals(newState)). It stores the value and copies the listener set. Then it posts an anonymous Runnable that loops over that copy and calls onConstraintChanged with the field value. Everything sits inside synchronized (lock) and inside the if, so the loop body is indented seven levels deep. The rule for null is only explained by a comment above the condition. addListener has a similar cluster: when the set grows to one entry, it computes the state, logs it and calls onStartTracking, all inline.

Nothing here is wrong. The cost is readability: the change rule, the dispatch and the startup are separate ideas that cannot be read, named or reasoned about apart. I want to pull each into a small private method so the public methods read as a sequence of steps, and the subtle parts live in one place each.

For the change rule I'll write isSameState(current, candidate) as the exact negation of the present condition: current == candidate || (current != null && current.equals(candidate)). I considered java.util.Objects.equals, which has the same semantics. I decided against it because it adds an import and a platform-level requirement that a tracker meant for old Android versions may not want, while a one-line helper costs nothing. setState then becomes a guard with an early return inside the synchronized block, followed by the assignment and the dispatch call. Returning from inside synchronized releases the lock as usual, so locking behaviour does not change.

For dispatch I'll move the Runnable into dispatchLatestState, which takes the snapshot list. The snapshot is still built under the lock in setState with new ArrayList<>(listeners), and its comment stays there because that is where it is true. The Runnable still reads the value field when it runs, not a captured copy, so a second setState before the first task runs still delivers the newer value to both rounds. I'll keep the existing comment that says so next to that read. Capturing newState instead would be a behaviour change, so I won't do it.

For startup I'll add startTrackingLocked, called with the lock held. It holds the same three statements in the same order: computeState, the debug log with the unchanged format string, then onStartTracking. The comment in addListener about the first listener computing the state before tracking starts stays accurate. The newly added listener is still notified directly afterwards with the cached value. removeListener is already a single condition and needs no help.

Two examples show the rule is preserved. Suppose value is "idle". With the present lines, setState("idle") makes value != newState true (or false, if interned), but value.equals("idle") is true, so nothing is posted. With the new lines, isSameState("idle", "idle") is true and the method returns before touching value. setState(null) is treated as a change in both versions: at present "idle".equals(null) is false, so the whole condition holds; after the change, current != null && current.equals(null) is false and current == candidate is false, so isSameState returns false. If value is null and setState(null) arrives, both versions treat it as unchanged, through the identity check. If value is null and setState("busy") arrives, both versions treat it as a change.

The edge cases are mostly about ordering. Within addListener, the state must be computed before onStartTracking, and the log must read the freshly computed value. Both hold because the helper keeps the original order. Within setState, the snapshot must be taken after value is assigned and while the lock is held, which still happens. None of the new methods is visible outside the class, so subclasses like the test Tracker and the anonymous tracker built with an inline executor compile unchanged. They still see one computeState and one onStartTracking call for the first listener.

The existing tests probably already cover started, stopped and computed counts. It is worth pinning down a few more cases. Setting an equal-but-distinct string must not notify. Null after a value must notify with null. Two nulls in a row must not notify. With an inline executor, the listener must receive exactly the values whose changes were accepted, in order.

@@ -48,6 +48,15 @@
      */
     public abstract T computeState();
 
+    // Computes the initial state and starts tracking; called with lock held for the first
+    // listener.
+    private void startTrackingLocked() {
+        value = computeState();
+        Logger.get().debug(TAG,
+                String.format("%s: initial state = %s", getClass().getSimpleName(), value));
+        onStartTracking();
+    }
+
     /**
      * Enables tracking of the constraint. If the {@code listener} is the first to subscribe, then
      * tracking will start. A newly added listener is then called through
@@ -63,10 +72,7 @@
                 // The first listener computes the state before tracking starts; later listeners
                 // receive the cached value.
                 if (listeners.size() == 1) {
-                    value = computeState();
-                    Logger.get().debug(TAG,
-                            String.format("%s: initial state = %s", getClass().getSimpleName(), value));
-                    onStartTracking();
+                    startTrackingLocked();
                 }
                 listener.onConstraintChanged(value);
             }
@@ -94,24 +100,34 @@
      */
     public void setState(final T newState) {
         synchronized (lock) {
-            // Identity is checked first; two nulls count as unchanged, while null replacing a
-            // value counts as a change.
-            if (value != newState && (value == null || !value.equals(newState))) {
-                value = newState;
-                // Snapshot taken under the lock so add or remove during dispatch does not affect
-                // this round.
-                final List<ConstraintListener<T>> currentListeners = new ArrayList<>(listeners);
-                taskExecutor.getMainThreadExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (ConstraintListener<T> listener : currentListeners) {
-                            // Reads the field when the task runs, so a later setState before then
-                            // delivers the newer value.
-                            listener.onConstraintChanged(value);
-                        }
-                    }
-                });
+            // Unchanged states are ignored; see isSameState for how null is treated.
+            if (isSameState(value, newState)) {
+                return;
             }
+            value = newState;
+            // Snapshot taken under the lock so add or remove during dispatch does not affect
+            // this round.
+            dispatchLatestState(new ArrayList<>(listeners));
         }
     }
+
+    // Identity is checked first; two nulls count as unchanged, while null replacing a value
+    // counts as a change.
+    private boolean isSameState(T current, T candidate) {
+        return current == candidate || (current != null && current.equals(candidate));
+    }
+
+    // Posts one round of notifications for the given snapshot to the main thread.
+    private void dispatchLatestState(final List<ConstraintListener<T>> snapshot) {
+        taskExecutor.getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (ConstraintListener<T> listener : snapshot) {
+                    // Reads the field when the task runs, so a later setState before then
+                    // delivers the newer value.
+                    listener.onConstraintChanged(value);
+                }
+            }
+        });
+    }
 }
